Every Alipay payment looks the same on screen. The controller always asks the SDK for its loading view and always pops up the "支付成功" toast when a payment succeeds. A screen that has its own progress indicator or result page therefore shows the user the same thing twice, and it has no way to prevent that. Let the caller choose, for each payment, whether the loading view and the success toast appear. Existing calls must keep showing both, and what is reported to the listener must not depend on the choice.

Two pieces of on-screen behaviour are fixed in this controller. The call to `alipay.pay` passes a literal `true` as its second argument, which in the SDK's `PayTask` decides whether a loading view appears while the Alipay client is being opened. The handler, on a `resultStatus` of "9000", always calls `Toast.makeText` with "支付成功" before it tells the listener. Neither depends on anything the caller passes in, because `aliPay` takes only an activity, the pay data and a listener.

That suits a screen with no feedback of its own and is awkward for any other. A checkout page that draws its own spinner ends up with two loading indicators. A page that opens a result view from the `success` callback gets a toast on top of it saying the same thing. The caller cannot work around either from outside, since the toast is shown inside the handler just before the callback and the loading flag never leaves the runnable.

I want one small public type holding the two choices, both on by default, and an `aliPay` variant that takes it. I call it `Options` and nest it in the controller, because it only has meaning for a call to this class. Its setters return the object, so a caller can state just the choice it cares about in a single expression. I prefer that to two more boolean parameters, since a call ending in `false, true` says nothing to a reader and the two are easy to swap.

The existing three-argument `aliPay` stays and passes a fresh `Options`. The call I know of in the program goes through `newInstance()` and hands over an activity, the pay data and an anonymous `AliPayListener`. It compiles as before and takes the path with both values true. The SDK still receives `true` and the toast still appears for it.

The real design question is where the choices live between the call and the result. The controller is a singleton, and `mActivity` and `aliPayListener` are fields that each call overwrites. Adding an options field beside them would be the shortest route, but a second payment started before the first reports back would then decide whether the first one's toast appears. For something described as a choice for each payment, that would be wrong from the start.

So the choices travel with the payment. `aliPay` copies both into final locals before the thread starts. The runnable captures `showLoading` and passes it to `alipay.pay`. The toast choice has to reach the handler, and the message already goes there with `what` and `obj` set, so I put it in `arg1`. That is a plain int which costs nothing, and `obj` remains the raw result string that the handler casts and parses.

Copying on the calling thread has a second benefit. If a caller keeps one `Options` object and changes it after starting a payment, the running payment is not affected, and no mutable object is read from two threads. I name the two `arg1` values with constants, `TOAST_OFF` as 0 and `TOAST_ON` as 1, so the handler's comparison can be understood. An unset `arg1` is 0 and would mean no toast, but the runnable always sets it where it builds the message.

Take a payment that comes back with "9000". Under the present lines the SDK is called with `true`, the toast shows, and the listener gets a `PayBean` with "0" and the value of `getResult()`. With `new Options().setShowSuccessToast(false)`, the SDK is still called with `true` and the message carries `arg1` 0. The handler then skips the toast, and the listener gets the same `PayBean` as before. With the default options `arg1` is 1 and the result is exactly today's.

Now take two overlapping payments, the first started with the toast off and the second with the defaults. The first message carries 0 and the second carries 1, whichever arrives first, so only the second can produce a toast. A shared field would have held the second call's value for both. The activity and the listener are still the latest call's in that situation, as they are now. I leave that alone, because changing who gets called back is a separate matter from what is displayed.

The check goes around the toast only. The comparison with "9000" and the call to `success` are untouched, and a payment that ends with "8000" shows no toast from this controller either way. This matters because the options must stay purely visual: a caller that turns the toast off must not find that it has also turned off the callback. The comment on `Options` says so, since that is the first thing a reader would want to know.

I read the options only once the listener is known to be non-null, next to where the activity and listener are stored. Passing null for the options is a programming mistake, and it fails at once on the calling thread rather than later on the payment thread, where it would be harder to trace. I state in the method's comment that the argument is required and point to the shorter form for the defaults. The opening comment of the file describes the success toast and its need for the UI thread, so it gets a sentence saying that a call can switch off the toast and the loading view.

A test should pin down the defaults first: the three-argument call leads to `pay` receiving `true` and to a toast on "9000". Next, each choice switched off alone should affect only its own piece of the display, with the `PayBean` given to `success` unchanged. The overlapping case deserves a test as well, because it is the reason the flag rides on the message. Last, changing an `Options` object after `aliPay` returns should make no difference to the payment already started. These probably need a stand-in for `PayTask`, so some of them may have to be checked by hand on a device.

@@ -3,7 +3,8 @@
  * Handler parses it into a PayResult and maps resultStatus to a PayBean: "0" for 9000, "2" for
  * 8000, "1" for anything else. The singleton keeps the activity and listener from the most recent
  * aliPay call. The Handler binds to the Looper of the thread that first creates the controller.
- * That thread must have a Looper, and it must be the UI thread for the Toast to show.
+ * That thread must have a Looper, and it must be the UI thread for the Toast to show. A call can
+ * pass Options to switch off the success Toast or the SDK's loading view; both are on by default.
  */
 package com.fenvavex.aboutstar.pay.controller;
 
@@ -41,9 +42,41 @@
     }
 
     /**
+     * Display choices for one aliPay call. They only affect what is shown on screen: the listener
+     * is called with the same PayBean whatever is chosen here.
+     */
+    public static class Options {
+        private boolean showLoading = true;
+        private boolean showSuccessToast = true;
+
+        /**
+         * Whether PayTask shows its own loading view while the Alipay client is being opened. Turn
+         * it off when the screen has a progress indicator of its own.
+         */
+        public Options setShowLoading(boolean showLoading) {
+            this.showLoading = showLoading;
+            return this;
+        }
+
+        /**
+         * Whether a Toast is shown when the payment succeeds. Turn it off when the screen presents
+         * the result itself.
+         */
+        public Options setShowSuccessToast(boolean showSuccessToast) {
+            this.showSuccessToast = showSuccessToast;
+            return this;
+        }
+    }
+
+    /**
      * Tags result messages; handleMessage ignores any other what value.
      */
     private static final int SDK_PAY_FLAG = 2;
+    /**
+     * Values of arg1 in a result message: whether that payment shows the success Toast.
+     */
+    private static final int TOAST_OFF = 0;
+    private static final int TOAST_ON = 1;
     private Activity mActivity;
     private AliPayListener aliPayListener;
     @SuppressLint("HandlerLeak")
@@ -68,7 +101,9 @@
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
-                        Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                        if (msg.arg1 == TOAST_ON) {
+                            Toast.makeText(mActivity, "支付成功", Toast.LENGTH_SHORT).show();
+                        }
                         // Success passes getResult, while both failure branches pass the whole
                         // PayResult via toString.
                         aliPayListener.success(new PayBean("0",payResult.getResult()));
@@ -91,19 +126,35 @@
      * 支付宝支付业务
      */
     public void aliPay(Activity activity, final PayData payData, final AliPayListener aliPayListener) {
+        aliPay(activity, payData, aliPayListener, new Options());
+    }
+
+    /**
+     * 支付宝支付业务，可指定本次支付的界面选项
+     *
+     * @param options display choices for this payment only; must not be null. Use the shorter form
+     *                for the defaults.
+     */
+    public void aliPay(Activity activity, final PayData payData, final AliPayListener aliPayListener,
+                       Options options) {
         // With a null listener no thread starts and nothing is reported back; the call only logs.
         if (aliPayListener != null) {
             mActivity = activity;
             this.aliPayListener = aliPayListener;
+            // Copied here, not kept in fields, so that neither a later call nor a later change to
+            // options affects this payment.
+            final boolean showLoading = options.showLoading;
+            final boolean showSuccessToast = options.showSuccessToast;
             final Runnable payRunnable = new Runnable() {
                 @Override
                 public void run() {
                     // Reads the mActivity field when the thread runs, not when aliPay was called.
                     PayTask alipay = new PayTask(mActivity);
                     // PayTask.pay blocks until Alipay returns a result string.
-                    String result = alipay.pay(payData.getJson(), true);
+                    String result = alipay.pay(payData.getJson(), showLoading);
                     Message msg = new Message();
                     msg.what = SDK_PAY_FLAG;
+                    msg.arg1 = showSuccessToast ? TOAST_ON : TOAST_OFF;
                     msg.obj = result;
                     // Passes the result from payThread to the Handler's thread, where the listener
                     // and Toast run.
